The storage tree has a temp area and a cache area, both with image subdirectories, but nothing can ever empty or bound them. Downloaded and generated images pile up in the app's external storage until someone deletes them by hand, and the app cannot even tell how much space they take. Callers need a way to see how large the temp and cache areas are, to wipe them, and to shrink the cache to a byte budget by dropping the oldest files first. After any of these the directory tree must stay usable, including its media-scanner markers.

Today the class only builds paths and makes sure directories exist. createDirs runs ensureDir over seven paths, three of which, TempPaths.getImageDir, DownloadPaths.getStartPageDir and CachePaths.getImageDir, are created with hideFromMedia set, so each gets an empty ".nomedia" file. After that the class does nothing with the tree. Whatever lands under product/temp or product/cache stays there for the life of the install, and no caller can ask how big it has grown.

The cause is simply that the class treats the tree as write-once. Every getter rebuilds its path from getRootDir, so the paths are always current, but there is no counterpart to ensureDir that reads or prunes what is inside a directory. The natural home for that is this class, beside ensureDir, because it already owns the layout and knows which directories carry a marker.

I want three operations per area: a size, a full clear and, for the cache, a trim to a byte limit. The temp area is scratch space, so clearing it is enough; the cache is worth keeping partly, so it deserves the oldest-first trim. I expose them as static methods on TempPaths and CachePaths, matching how callers already reach those paths, and back them with general helpers on AppStorage that take a path string, in the same shape as ensureDir. Keeping the helpers path-based means they work with whatever root is current and need no knowledge of cacheRoot.

The ".nomedia" name currently appears as a literal inside ensureDir. The new helpers must recognise the marker so they neither count it nor delete it from the directory being cleared, so I lift the name into a private constant and make ensureDir use it too. Because the constant is a compile-time string it is usable even when the static block runs createDirs during class initialisation.

The size helper walks the directory recursively and sums the lengths of regular files, skipping any file named ".nomedia". A missing path or one that is not readable gives 0, because listFiles returns null there and the walk just stops. Skipping the marker keeps the size consistent with what trimming is allowed to remove.

Clearing needs a decision about subdirectories. The temp directory holds an image subdirectory that has its own marker. I could clear only leaf directories, but then anything a caller drops directly under temp or cache, or in a new subdirectory, would survive. Instead clearDir deletes every child of the given directory recursively, except a ".nomedia" file sitting directly in it, and then TempPaths.clear and CachePaths.clear call ensureDir on their image directory with hideFromMedia true, so the image subdirectory and its marker come straight back. That reuses the exact recreation logic createDirs uses rather than duplicating it.

For clearDir's result I return true when nothing but the marker is left. A path that does not exist has nothing below it, so that is true as well; a path that exists as a regular file is false, since it is not the directory the caller expects, and listFiles returning null is also false. The area-level clear returns true only if both the clear and the following ensureDir succeed, so a caller learns when the tree could not be restored.

Trimming collects the same file list as the size helper, sums it, sorts it by lastModified ascending with a Comparator, and deletes from the front while the total is above maxBytes. Only a successful delete reduces the running total, so a file that cannot be removed is not miscounted. Directories are left in place, which means the cache and image directories keep existing and no ensureDir is needed afterwards. The method returns the bytes still present, which lets a caller see whether the budget was met.

An example: the cache image directory holds a.jpg of 100 bytes modified first, b.jpg of 200 bytes, c.jpg of 300 bytes modified last, plus the ".nomedia" marker. Today all four files remain indefinitely and there is no way to learn they total 600 bytes. With the change, CachePaths.getSize returns 600, and CachePaths.trim(350) deletes a.jpg bringing the total to 500, deletes b.jpg bringing it to 300, stops because 300 is not above 350, and returns 300. c.jpg and the marker stay. A trim with a limit of 0 deletes all three images and returns 0, again leaving the marker and directories.

A second example: temp holds image/x.png of 50 bytes and a stray file temp/y.tmp of 10 bytes. TempPaths.getSize returns 60. TempPaths.clear deletes y.tmp and the whole image directory including its marker, then ensureDir recreates temp/image with a fresh ".nomedia", and the call returns true; getSize afterwards returns 0.

Edge cases. If getRootDir returns null because storage is unmounted, the getters produce paths beginning with "null", exactly as createDirs already sees them; the helpers then act on that relative path, which normally does not exist, so size is 0, trim returns 0 and clear only repeats what createDirs would do. Equal modification times sort as equal and are deleted in whatever order the sort leaves them, which is fine for a cache. Files written while a trim runs may or may not be seen; that is acceptable since the result is only a best effort, and I do not add locking because nothing else in the class synchronises either. Deep recursion is not a concern for a tree this shallow.

Nothing existing changes behaviour. ensureDir still creates the same marker with the same name, createDirs and every getter are untouched, and getCrashDir still returns the same string, so the crash handler keeps working. The new methods only run when called. I add the java.util imports for ArrayList, Collections, Comparator and List, all standard library.

Tests should pin down that size excludes ".nomedia", that clearing temp or cache leaves the directory, its image subdirectory and both markers in place with nothing else, that clearDir on a missing path returns true and on a regular file returns false, and that trim removes oldest files first and stops as soon as the total is at or below the limit, returning the remaining byte count, as in the 600 to 300 case above.

Finally the header comment describes the class as only computing and creating directories, so I extend it to mention that the temp and cache areas can now be measured, cleared and trimmed, and that those operations keep the media markers.

@@ -4,7 +4,9 @@
  * external storage directory when it is unset and storage is mounted. initFromContext overwrites
  * it with the app's external cache directory and then calls createDirs to build the tree again.
  * Every path getter, including those in the nested classes, rebuilds its string from getRootDir on
- * each call, so paths follow the root after it changes.
+ * each call, so paths follow the root after it changes. The temp and cache areas can also be
+ * measured, cleared and (for the cache) trimmed oldest-first to a byte limit; these operations
+ * never delete the directories' own .nomedia markers and restore the image subdirectories.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppStorage {
 
@@ -20,6 +26,9 @@
 	 * getRootDir returns it without checking storage again.
 	 */
 	private static String cacheRoot = null;
+
+	/** Marker file that keeps the media scanner out of a directory. */
+	private static final String NOMEDIA = ".nomedia";
 
 	static {
 		createDirs();
@@ -87,7 +96,7 @@
 				dir.mkdirs();
 			}
 			if (dir.isDirectory() && hideFromMedia) {
-				File nomedia = new File(dir, ".nomedia");
+				File nomedia = new File(dir, NOMEDIA);
 				if (!nomedia.exists()) {
 					nomedia.createNewFile();
 				}
@@ -99,6 +108,103 @@
 		}
 	}
 
+	/**
+	 * Returns the total length in bytes of the regular files below path, not counting .nomedia
+	 * markers; a missing or unreadable path counts as 0.
+	 */
+	public static long getDirSize(String path) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(path), files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything below path but keeps path itself and the .nomedia marker directly in it.
+	 * Returns true if nothing else is left; a missing path counts as cleared, a regular file does not.
+	 */
+	public static boolean clearDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			return true;
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (child.isFile() && NOMEDIA.equals(child.getName())) {
+				continue;
+			}
+			if (!deleteRecursively(child)) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Deletes the oldest files below path, by last-modified time, until the remaining files total
+	 * no more than maxBytes. Directories and .nomedia markers are kept. Returns the bytes left.
+	 */
+	public static long trimDir(String path, long maxBytes) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(path), files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.size() && total > maxBytes; i++) {
+			File file = files.get(i);
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+		return total;
+	}
+
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else if (!NOMEDIA.equals(child.getName())) {
+				out.add(child);
+			}
+		}
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
 	public static class TempPaths {
 
 		public static String getTempDir() {
@@ -108,6 +214,15 @@
 		public static String getImageDir() {
 			return getTempDir() + File.separator + "image";
 		}
+
+		public static long getSize() {
+			return AppStorage.getDirSize(getTempDir());
+		}
+
+		public static boolean clear() {
+			boolean cleared = AppStorage.clearDir(getTempDir());
+			return AppStorage.ensureDir(getImageDir(), true) && cleared;
+		}
 	}
 
 	public static class DownloadPaths {
@@ -134,6 +249,19 @@
 		public static String getImageDir() {
 			return getCacheDir() + File.separator + "image";
 		}
+
+		public static long getSize() {
+			return AppStorage.getDirSize(getCacheDir());
+		}
+
+		public static boolean clear() {
+			boolean cleared = AppStorage.clearDir(getCacheDir());
+			return AppStorage.ensureDir(getImageDir(), true) && cleared;
+		}
+
+		public static long trim(long maxBytes) {
+			return AppStorage.trimDir(getCacheDir(), maxBytes);
+		}
 	}
 
 	public static class ReportPaths {
